The episode record can be decoded and encoded, but application code can hardly use it otherwise. The only constructor takes a presence mask, so building a record by hand means knowing the bit layout. The id, air date and still path cannot be read at all. The air date is raw text, so every caller has to parse it and decide whether the episode has aired yet. There is also no standard season/episode label. Code should be able to build and fully read a record, and get the air date as a date plus a stable label, without touching the wire format.

Right now the record has one way in and a partial way out. The way in is the int-first constructor. Its first argument is the presence mask that deserialize builds up bit by bit. If bit 1 is clear, it calls PluginExceptionsKt.throwMissingFieldException. For each optional bit that is clear, it puts back 0 or null. The way out is three getters: getSeasonNumber, getEpisodeNumber and getTitle. The fields id, airDate and stillPath are private and have no accessor. So anything outside the serializer can print them through toString, but cannot read them.

That leaves application code in an odd spot. To make an episode for a test or a local update, it has to call new UpdateEpisodeWire(63, ...). The 63 only makes sense if you have read the mask comment and added up 1+2+4+8+16+32. If it passes 1 by mistake, the constructor quietly throws away the numbers and strings it was given. Once it has a record, it cannot get the id back out. The air date is the worst case. It arrives as whatever text was under air_date, and every consumer would parse it again and decide for itself what an unreadable date means.

I want everything to stay inside this class, on top of what it already guarantees. The first piece is a plain six-argument constructor: id, seasonNumber, episodeNumber, title, airDate, stillPath. It delegates to the mask constructor with 63, so every presence bit is set and each argument is kept exactly as given. I prefer delegation to a second copy of the field assignments. It keeps the mask constructor as the single place that writes the final fields, and the mask constructor's required-id check passes trivially because bit 1 is set. The argument counts differ, six against seven, so overload resolution cannot confuse the two. The existing calls in the event wrapper's deserialize path never construct this class directly anyway; they go through $serializer.INSTANCE, which does not change.

Delegating with all bits set still keeps the round trip intact. write$Self writes an optional field only when shouldEncodeElementDefault allows it or the value differs from 0 or null. Decoding a missing key puts back exactly 0 or null. A record built by hand as (7, 0, 0, null, null, null) therefore encodes as just id 7 when defaults are off. It decodes with mask 1 into (7, 0, 0, null, null, null), which is equal under the existing equals. I note this in the new constructor's comment so nobody starts to worry that an explicit zero and an absent key are different. In this record they have never been different.

The second piece is the missing accessors: getId, getAirDate and getStillPath. They follow the existing getter style exactly, public final and returning the field. getAirDate returns the raw string on purpose. Code that forwards the value, or only displays it, should get exactly what arrived.

The third piece is the typed view of the date. getAirDateValue returns a java.time.LocalDate. It returns null when airDate is null, and it also returns null when LocalDate.parse throws DateTimeParseException. The other option is to let the parse exception escape. I reject that. A record that deserialized without complaint should not throw later because someone asked for its date. A malformed date from the server is the same as an unknown date for any decision a client makes. LocalDate.parse with no formatter uses the ISO local date form. So "2024-03-15" parses, while "2024-3-15" or "15/03/2024" give null. That is strict, but it is predictable, and I spell it out in the airDate field comment.

On top of that sits hasAiredBy(LocalDate day). It is true when the parsed date exists and is not after day. The test is !aired.isAfter(day), so a record dated 2024-03-15 counts as aired when day is 2024-03-15 and not when day is 2024-03-14. A missing or unreadable date counts as not aired. That is the conservative answer for anything that marks episodes as available. I pass the day in instead of reading the clock inside the record. That keeps the record free of time zones, and it keeps the check deterministic in tests.

The fourth piece is getEpisodeCode, the familiar label with both numbers padded to two digits. Season 2, episode 5 gives "S02E05". The format is %02d, so numbers of 100 or more are simply printed at full width, and a negative number shows its sign. I do not clamp anything, because the decoder accepts any int and the label should not hide what arrived. The label is null when episodeNumber is 0. That is the value the constructor puts back when episode_number is absent, and "S01E00" would be a made-up label. I deliberately do not do the same for season 0. Specials commonly live in season 0, so (0, 3) gives "S00E03" and not null. This does mean a record that only lacks season_number also shows S00. The mask is gone after construction, so the record cannot tell those two cases apart. I mention this in the comment instead of pretending otherwise. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import, alongside the java.time imports for LocalDate and DateTimeParseException.

Two comments need care. The mask constructor's documentation says the mask comes from deserialize. That becomes incomplete, so I add that the value constructor passes 63, all six bits. The file header describes only the serializer path, so I extend it with one sentence about direct construction and the date and label accessors. The rest of the header and the write$Self comment stay true. Nothing in write$Self, the descriptor, childSerializers or deserialize changes, so the wire keys, element order and default-omission behaviour are exactly as they are today.

I leave the mask constructor itself untouched. Other code, probably the event wrapper's generated path at least indirectly, and certainly deserialize here, relies on its signature and its missing-field behaviour. equals, hashCode and toString also stay as they are. They already cover all six fields, and the new methods only read those fields.

Here is a worked example. Take decoded input with id 42, season_number 1, episode_number 3, air_date "2024-03-15" and no title or still_path, so the mask is 1+2+4+16 = 23. Today a caller can get 1, 3 and null from the three getters and nothing else. After the change, getId gives 42 and getAirDate gives "2024-03-15". getAirDateValue gives 2024-03-15. getEpisodeCode gives "S01E03". hasAiredBy(2024-03-20) is true and hasAiredBy(2024-03-01) is false. getStillPath gives null.

A second example has air_date "soon" and no episode_number. Decoding works as before. getAirDateValue returns null instead of throwing, hasAiredBy returns false for any day, and getEpisodeCode returns null.

Kotlin code will see the new getters as the properties id, airDate, stillPath, airDateValue and episodeCode, which reads naturally next to the existing seasonNumber and title. The Companion and the static serializer() are unaffected.

Tests should pin down a handful of things. A record built through the value constructor, encoded and decoded again must be equal to the original, both with all-default optionals and with every field set. The ISO parsing must accept "2024-03-15" and give null for "2024-3-15", for "" and for a null airDate. The on-the-day boundary of hasAiredBy needs a case. The label needs four cases: null when episodeNumber is 0, "S00E03" for a special, "S10E120" for wide numbers, and ASCII digits under a non-Latin default locale. The missing-id exception from the mask constructor with mask 0 should stay exactly as it is today.

@@ -5,7 +5,9 @@
  * decoder reports them and records each arrival as a bit in a mask. That mask goes to the
  * int-first constructor, which restores defaults for absent optional fields and rejects input
  * without id. Writing goes through write$Self, which leaves out fields still at their defaults
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Code that builds or reads records directly uses the value
+ * constructor and the getters, which also expose the air date as a calendar date and a
+ * season/episode label.
  */
 package com.norlemex.tv.catalog;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 @Serializable
 public final class UpdateEpisodeWire {
@@ -42,6 +47,10 @@
      * Null when the title key is absent; title, airDate and stillPath all share this null default.
      */
     private final String title;
+    /**
+     * Kept as the text that arrived under air_date; getAirDateValue reads it as an ISO calendar
+     * date (for example 2024-03-15) and gives null when it is absent or not in that form.
+     */
     private final String airDate;
     private final String stillPath;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * version is the presence mask from deserialize, with bit 1 for id, 2 for seasonNumber, 4 for
+     * version is the presence mask from deserialize (or 63, all six bits, from the value
+     * constructor), with bit 1 for id, 2 for seasonNumber, 4 for
      * episodeNumber, 8 for title, 16 for airDate and 32 for stillPath. For example, mask 9 (1+8)
      * keeps id and title, sets both numbers to 0 and leaves airDate and stillPath null.
      */
@@ -104,6 +114,19 @@
         throw null;
     }
 
+    /**
+     * Builds a record from plain values, for code that creates episodes rather than decoding them.
+     * Every presence bit is set, so each argument is kept as given; zeros and nulls still match
+     * what decoding restores for absent keys, so write$Self output decodes back to an equal record.
+     */
+    public UpdateEpisodeWire(long id, int seasonNumber, int episodeNumber, String title, String airDate, String stillPath) {
+        this(63, id, seasonNumber, episodeNumber, title, airDate, stillPath);
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -114,6 +137,50 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getAirDate() {
+        return this.airDate;
+    }
+
+    public final String getStillPath() {
+        return this.stillPath;
+    }
+
+    /**
+     * The air date as a LocalDate, or null when air_date was absent, null or not an ISO date, so
+     * a record that decoded cleanly never throws here.
+     */
+    public final LocalDate getAirDateValue() {
+        if (this.airDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.airDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date is known and falls on or before day. An unknown or unreadable date
+     * counts as not aired.
+     */
+    public final boolean hasAiredBy(LocalDate day) {
+        LocalDate aired = getAirDateValue();
+        return aired != null && !aired.isAfter(day);
+    }
+
+    /**
+     * A label such as S01E05, with both numbers padded to at least two digits, or null while
+     * episodeNumber is 0 (the value restored when episode_number is absent). Season 0 is kept and
+     * gives S00, which also covers a record whose season_number was absent.
+     */
+    public final String getEpisodeCode() {
+        if (this.episodeNumber == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
     }
 
     public String toString() {
